The query routine in the lookup screen re-reads and re-trims each input field every time it needs the value, once for the check and again for the request. It also repeats the fresh-image request in both reply branches. This should be simpler to read and maintain, with no change in what is checked, sent or shown.

Right now loadXfjListEvent calls getText().toString().trim() on the name, number and image-code fields twice each. It does this once in the emptiness checks and once more when filling params. It tests emptiness with length() == 0, including on imageUuid. The reason the checked value and the sent value agree is that the same chain of calls is written twice, not that one value is reused. Someone changing how a field is cleaned up would have to edit both places and keep them in sync. In the success callback, tupianEvent() is called at the end of the "200" branch and again at the end of the else branch. That hides the fact that a new image is requested after every non-error reply.

I want to read the three trimmed values once into locals named after the request keys: xm, xfjbh and imageCode. The checks will use isEmpty() on those locals, and the same locals go into params. The checks stay in the same order with the same toasts: name, number, imageUuid, image code. The first failure still returns. I keep the two calls in the intent extras that read the fields again, because the comment there documents that behaviour, and changing it would change what the detail screen gets if a field were edited during the query. In the callback I move the single tupianEvent() after the if/else. It still runs after startActivity in the success case and after the message toast otherwise, so the order is the same. I keep the comment that explains why, and move it to that call.

Reading all three fields before the first check is harmless. These are plain EditText reads with no side effects. For an input such as xm = "  张三 " with the other fields filled, both versions send "张三". For xm = "   " with everything else filled, both show only "请输入真实姓名" and make no request. For a reply with code "500", both show the message and then request one new image. A test should pin down that params carry the trimmed values, that the validation order and toasts are unchanged, and that exactly one image request follows each success or non-200 reply. The last point is also what makes the existing wait on imageUuid changing keep working.

Callers depend only on tupianEvent, needLoad, imageUuid and onViewClicked. None of these change.

@@ -133,31 +133,34 @@
         // Checks run in a fixed order, and the first failure shows its toast and stops, e.g. a
         // blank xm with every other field filled reports only the name prompt; values are trimmed,
         // so spaces alone count as blank.
-        if (xmMaterialEditText.getText().toString().trim().length() == 0) {
+        String xm = xmMaterialEditText.getText().toString().trim();
+        String xfjbh = xfjbhMaterialEditText.getText().toString().trim();
+        String imageCode = tupianMaterialEditText.getText().toString().trim();
+        if (xm.isEmpty()) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
 
-        if (xfjbhMaterialEditText.getText().toString().trim().length() == 0) {
+        if (xfjbh.isEmpty()) {
             ToastUtil.show("请输入信访件编号");
             return;
         }
-        if (imageUuid.length() == 0) {
+        if (imageUuid.isEmpty()) {
             ToastUtil.show("请先获取图形验证码");
             return;
         }
-        if (tupianMaterialEditText.getText().toString().trim().length() == 0) {
+        if (imageCode.isEmpty()) {
             ToastUtil.show("请输入图形验证码");
             return;
         }
         // Sends the same trimmed values checked above, together with the fixed jgid and the token
         // that matches the image the user read.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("xm", xmMaterialEditText.getText().toString().trim());
-        params.put("xfjbh", xfjbhMaterialEditText.getText().toString().trim());
+        params.put("xm", xm);
+        params.put("xfjbh", xfjbh);
         params.put("jgid", ApiMethodUtil.jgid);
         params.put("imageUuid", imageUuid);
-        params.put("imageCode", tupianMaterialEditText.getText().toString().trim());
+        params.put("imageCode", imageCode);
         NetWorkUtil.POST(getActivity(), true, "查询中", ApiMethodUtil.xfj_search, params, new NetWorkUtil.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -177,14 +180,12 @@
                     intent.putExtra("xm", xmMaterialEditText.getText().toString().trim());
                     intent.putExtra("xfjbh", xfjbhMaterialEditText.getText().toString().trim());
                     startActivity(intent);
-                    // A new image is requested on success, on a non-200 code and on error, so
-                    // every later query needs the newly shown code.
-                    tupianEvent();
-
                 } else {
                     ToastUtil.show(entity.getMessage());
-                    tupianEvent();
                 }
+                // A new image is requested on success, on a non-200 code and on error, so
+                // every later query needs the newly shown code.
+                tupianEvent();
 
 
             }
